The news feed is only usable while the dashboard request succeeds. Each refresh first empties the list down to a loading card. A network or server failure then wipes everything, including news that were just on screen, and leaves a lone error card. After a restart, nothing is shown until the server answers. The feed should keep the last successfully loaded news for the signed-in user and show them while a refresh runs. It should keep them, with the error card on top, when a refresh fails. News cached for a different username must never appear.

Today onRefresh is the only way the feed gets content. It clears mObjects, puts a single "loader" entry in and fires the dashboard request. Only onSuccess ever fills in news. onFailure clears the list again and adds "error", so whatever the user was reading disappears. The success path has its own catch: if the response cannot be handled while the loader is still there, it removes "loader" and appends "error". Nothing of the news is kept between app starts. The school, group, class and teacher data go into the "schule_plus" preferences, but the news array itself is thrown away after it is turned into list entries.

That is the gap I want to close. The feed is the first tab, and MainActivity creates this fragment with newInstance. It also refreshes after every post from the poster card. A school app is often opened on a poor connection, and there the feed currently shows either a spinner card or an error card and nothing else. The data needed to do better is already in hand at the moment of success: news_array is a JSONArray, and its items are exactly what becomes the list entries.

I will persist that array under a new preference key, next to a second key holding the username it was loaded for. I add two constants for the key names so that the writer and the reader cannot drift apart. The write goes through the editor that onSuccess already creates, directly after it is obtained and before the module block. The existing commit runs whether or not that block throws, so the cache is stored in both cases. If the response cannot be parsed at all, or has no "news" array, the exception comes before the editor exists and the old cache stays untouched. That is what I want, because a broken answer should not erase the last good feed.

To read the cache I add a small private method that appends the cached items to mObjects. It returns without adding anything when there is no cache or when the stored username differs from the current one. It parses the whole array into a temporary list first and adds the items only if every element parsed. A half-readable cache therefore adds nothing instead of a partial feed. If parsing fails, it removes both keys, so a damaged entry is not tried again on every refresh. Each item is turned back into text with getJSONObject(i).toString(), the same call the success path uses. The adapter therefore receives strings of the same shape either way.

In onRefresh the list now starts as "loader" followed by the cached news, instead of "loader" alone. The username is read just above and is now declared final, because onSuccess needs it inside the anonymous handler to tag the cache. The cache is only consulted after the cached school_data has been parsed. If school_data is missing, the outer catch still sends the user to LoginActivity without any news being shown. That matches the current view that no school data means not logged in.

For the error paths I add a second helper that replaces the "loader" entry in place with "error" and reports whether a loader was found. In the success-path catch this replaces the remove-then-append pair. With no cache the list was [loader] and becomes [error], exactly as before. With cached news the error card takes the loader's place at the top and the cached items stay below it. If the loader is already gone, because the news were filled in and the badge value then failed to parse, nothing in the list changes and only the message appears. The existing comment already describes that case, and I only reword it for the cached items.

onFailure no longer clears the list. It turns the loader into the error card. If no loader is left, for example because a second refresh overlapped and its success already rebuilt the list, it puts "error" at position 0, but only when no error card is present yet. That avoids stacking two of them.

I considered simply not clearing mObjects at the start of onRefresh and keeping the in-memory list. That would help within one session, but not after a restart, which is the more common empty-feed case. It would also have to reason about stale "poster" and "error" markers mixed into the old list. I also considered persisting mObjects as it stands, markers included. But "poster" depends on the stored "p" value at the time of the answer, and a persisted "loader" or "error" would be wrong on the next start. Storing only the server's news array keeps the cache a plain copy of the data and leaves the markers to the code that owns them.

The cached view deliberately has no "poster" entry. The poster card leads to post_in_group, which needs a working connection anyway, and the old failure path did not show it either. After a successful refresh the list is rebuilt from scratch exactly as today: optional poster, then the fresh news. So the success case is unchanged apart from the cache being written.

Two examples. The cache holds [{"id":1},{"id":2}] for username "user1", user1 is signed in, and the request fails. The current code shows [error]. The new code shows [loader, {"id":1}, {"id":2}] while the request runs, then [error, {"id":1}, {"id":2}]. In the second example, user1 refreshes successfully with p=1 and news [{"id":3}]. Both versions show [poster, {"id":3}], and now the cache also becomes [{"id":3}] tagged with user1. If "user2" then signs in on the same device, the stored user does not match and the list starts as [loader] alone, just as it does today.

The list now mixes a marker with news items while loading and after a failure. Before, "loader" and "error" only ever stood alone, at least in the paths I am changing. CardAdapter probably picks the card type for each entry from its string, since it already renders "poster" in front of news. Still, it has to be checked that a loader or error card at position 0 followed by news renders correctly and does not assume it is the only row.

Several comments become false and need updating: the class header, which describes what onRefresh puts in the list and what a success rewrites; the mObjects field comment; the loader comment in onRefresh; and the two error-path comments. The header also gains one sentence on failures keeping the listed news. Existing stored keys, the request parameters and the URLs stay exactly as they are. Only the two new keys are added, so nothing a server or older saved data relies on changes.

A test should pin down the following. A successful answer writes the news array and the username. A failed request after a cached success yields "error" first and the cached items after it, in their order. A cache tagged with another username is ignored. An unparsable cache adds nothing and is removed. The no-cache failure still ends as the single [error] list.

@@ -1,9 +1,11 @@
 /*
  * Shows the dashboard news feed as a pull-to-refresh card list and accepts posts with text and an
- * optional image. onRefresh puts a "loader" placeholder into mObjects and posts the stored
- * username to the dashboard URL taken from the cached school_data. On success it replaces the list
- * with an optional "poster" entry plus one JSON string per news item, rewrites the cached school,
- * group, class and teacher data, and updates the notification badge. CardAdapter receives mObjects
+ * optional image. onRefresh puts a "loader" placeholder, followed by the news cached by the last
+ * successful refresh for the same user, into mObjects and posts the stored username to the
+ * dashboard URL taken from the cached school_data. On success it replaces the list with an
+ * optional "poster" entry plus one JSON string per news item, rewrites the cached news, school,
+ * group, class and teacher data, and updates the notification badge. A failed refresh keeps the
+ * news already listed and shows the error card above them. CardAdapter receives mObjects
  * and this fragment. startPhotopicker and post_in_group are public entry points: a picked image
  * returns through onActivityResult into the remembered ImageView, and every post ends with
  * onRefresh.
@@ -58,9 +60,19 @@
     /**
      * List shared with CardAdapter. Each entry is either a marker string ("loader", "poster",
      * "error") or one news item serialised as JSON text, and each change is followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. "loader" and "error" stand at the top, above any cached news.
      */
     private ArrayList<String> mObjects = new ArrayList<>();
+    /**
+     * Preference key under which each successful refresh stores the raw "news" array, so that the
+     * feed can be shown before the next answer arrives and kept when a request fails.
+     */
+    private static final String NEWS_CACHE_KEY = "news_cache";
+    /**
+     * Preference key for the username the cached news were loaded for; the news cached for
+     * another user are never shown.
+     */
+    private static final String NEWS_CACHE_USER_KEY = "news_cache_user";
     /**
      * Set by newInstance and again in onCreate from getActivity(); used only to update the badge
      * after a refresh.
@@ -218,15 +230,17 @@
 
             RequestParams params = new RequestParams();
             params.put("version", getResources().getString(R.string.version));
-            String username = sharedPref.getString("username","");
+            final String username = sharedPref.getString("username","");
             params.put("username",username);
             final Context mContext = this.getContext();
             if(mAdapter==null) {
                 mAdapter = new CardAdapter(getActivity(),mObjects,this);
             }
-            // A single "loader" entry gives the adapter something to show while the request runs.
+            // The "loader" entry stays on top while the request runs; below it the news from the
+            // last successful refresh of this user are shown, if any were cached.
             mObjects.clear();
             mObjects.add("loader");
+            addCachedNews(sharedPref, username);
             mAdapter.notifyDataSetChanged();
 
             final JSONArray urls = school_data.getJSONArray("urls");
@@ -251,6 +265,10 @@
                         }
                         mAdapter.notifyDataSetChanged();
                         SharedPreferences.Editor editor = sharedPref.edit();
+                        // The news array is cached together with the user it belongs to; it is
+                        // written by the commit below like the module data.
+                        editor.putString(NEWS_CACHE_KEY, news_array.toString());
+                        editor.putString(NEWS_CACHE_USER_KEY, username);
                         try {
                             // The server's school_data replaces the cached copy. If the answer has
                             // no school_data object, the catch skips all module updates, but the
@@ -303,12 +321,11 @@
                     }
                     catch (Exception e){
                         e.printStackTrace();
-                        // "error" replaces the placeholder only if the loader is still in the
-                        // list. If the news were already filled in, for example when the badge
-                        // value is not a number, the items stay and only the message appears.
-                        if (mObjects.remove("loader")) {
-                            mObjects.add("error");
-                        }
+                        // "error" takes the place of the placeholder only if the loader is still
+                        // in the list; cached news below it stay. If the news were already filled
+                        // in, for example when the badge value is not a number, the items stay and
+                        // only the message appears.
+                        replaceLoaderWithError();
                         mAdapter.notifyDataSetChanged();
                         errors.print_local_server_error(mContext);
                     }
@@ -316,10 +333,13 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    // A transport or HTTP failure discards the whole list, including older news,
-                    // and shows only the error card.
-                    mObjects.clear();
-                    mObjects.add("error");
+                    // A transport or HTTP failure keeps the news already listed, which after the
+                    // start of onRefresh are the cached ones, and shows the error card on top. If
+                    // another refresh already replaced the loader, the card is added once at the
+                    // top.
+                    if (!replaceLoaderWithError() && !mObjects.contains("error")) {
+                        mObjects.add(0, "error");
+                    }
                     mAdapter.notifyDataSetChanged();
                 }
             });
@@ -334,6 +354,42 @@
         // serves as the progress indicator.
         setRefreshing(false);
     }
+    /**
+     * Appends the news stored by the last successful refresh to mObjects. Nothing is added when
+     * no cache exists or when it was loaded for another username. A cache that cannot be parsed
+     * is dropped, so that a broken entry is not tried on every refresh.
+     */
+    private void addCachedNews(SharedPreferences sharedPref, String username) {
+        String cached = sharedPref.getString(NEWS_CACHE_KEY, null);
+        if (cached == null || !username.equals(sharedPref.getString(NEWS_CACHE_USER_KEY, null))) {
+            return;
+        }
+        ArrayList<String> cached_items = new ArrayList<>();
+        try {
+            JSONArray cached_news = new JSONArray(cached);
+            for (int i = 0; i < cached_news.length(); i++) {
+                cached_items.add(cached_news.getJSONObject(i).toString());
+            }
+        } catch (JSONException e) {
+            Log.d("cache", "news cache unreadable");
+            sharedPref.edit().remove(NEWS_CACHE_KEY).remove(NEWS_CACHE_USER_KEY).commit();
+            return;
+        }
+        // Items are added only after the whole array parsed, so a broken cache adds nothing.
+        mObjects.addAll(cached_items);
+    }
+    /**
+     * Turns the "loader" placeholder into the "error" card in place and keeps every news item
+     * around it. Returns false when no loader is left, because the list was already replaced.
+     */
+    private boolean replaceLoaderWithError() {
+        int position = mObjects.indexOf("loader");
+        if (position < 0) {
+            return false;
+        }
+        mObjects.set(position, "error");
+        return true;
+    }
     public static ListViewFragment newInstance (MainActivity main) {
         ListViewFragment fragment = new ListViewFragment();
         fragment.main = main;
